The new-user task card lists the tasks under a bare title and gives no sense of how far along the user is. To see how many rewards are already claimed, the user has to scan every row. The header should show the claimed count against the total and a completion bar. When the list is empty, both should be left out.

The withdrawal card hands its progress value to the bar without checking it. A value below zero, above one, or not a number should draw an empty or a full bar, not an invalid width. Both bars should look the same.

The task card in TaskList is a column. It holds a 24-unit spacer, the 32 sp title from new_user_tasks_title, a second 24-unit spacer, and then the lazy list that draws one TaskItem per entry. The header has nothing that depends on the tasks, so a user with three of four tasks claimed sees the same header as a user who has claimed none. Each row can show its own ClaimedBanner, but nothing sums the rows up. TaskList already receives the whole tasks list and marks it in its dirty mask through composer.f(tasks). A count drawn inside the body therefore gets redrawn whenever the list changes, with no new parameter and no change to the restart object.

The withdrawal card already draws a bar. It builds a full-width box 16 scaled dp high with trackBackground and 8 passed to roundedBackground. Inside that box it draws a second rounded shape in the accent colour, whose width comes from ro5.b(modifierCompanion, account.progress). Nothing in those lines bounds account.progress. The fraction reaches ro5.b as it is. The full-width track passes 1.0F to the same call, so the fraction is plainly meant to lie between 0 and 1. A model that reports more than the goal, or a NaN from a zero goal, would go straight into the width call.

Both needs call for the same drawing. A completion bar in the task header should look like the withdrawal bar, so the two cards read as one screen. I could copy the eighteen lines of box setup into TaskList. That would leave two copies of the e0/n0/setter sequence to keep in step, and only one of them would clamp. Instead I move that block into a private helper, drawProgressTrack(fraction, fillColor, composer), and use it for both bars. The helper clamps the fraction before it reaches ro5.b.

The helper does not start its own restart group. The track box in WithdrawProgress today is emitted inline inside the card's group: e0 opens the node and one of the two closing q(true) calls ends it. The helper keeps exactly that shape. It opens the node with e0, creates it with composer.k(do0.b) when composer.S is set and otherwise calls n0, applies the same do0.f, do0.e, key-hash and do0.d setters, draws the bar with a70.a, and closes the box with q(true). WithdrawProgress keeps its remaining q(true) for the card column. The old comment about the two paired calls changes to say that only the column is closed there now. The file header says every drawing function follows one frame. I add a sentence there so the helper is not read as breaking that rule: it emits inside its caller's group.

Clamping lives in clampFraction. NaN and anything at or below zero give 0.0F, and anything else goes through Math.min with 1.0F. NaN needs its own check, because both Math.min and a plain comparison would let it through. For example, a progress of 1.3F today goes to ro5.b as 1.3F; with the helper it becomes 1.0F and the bar fills the track. A progress of -0.2F becomes 0.0F and draws an empty bar. A value such as 0.4F is unchanged, so ordinary accounts see the same bar as today.

For the count I add countClaimed(List tasks). It walks the raw list, checks each item with instanceof TaskData, and counts those whose status is TaskStatus.Claimed. The list reaches TaskList untyped. TaskList passes it to the content lambda, which casts each item to TaskData for TaskItem, so the instanceof check is only a cheap safety margin. Claimed is the right status to count. It is the status for which TaskItem draws the banner. Finished tasks still show the get button and have not paid out yet.

The header becomes a full-width row built the same way as the row in WithdrawProgress: ro5.b at 1.0F, k85.a with sp.a and y95.z, the same node setup, and applyCompositeKey for the key-hash pair. The title call is unchanged. It keeps the new zb2() modifier, the 32 sp size, the weight and textPrimary. r95.c with a weight-1 b43 then pushes the count to the end of the row, the same separator WithdrawProgress places between its status and goal texts. The count text is claimed and total joined by a slash. It is drawn at 28 scaled sp in the accent colour with bz1.t, matching the goal amount text in the withdrawal card. It needs no string resource, because it has no words to translate.

When the list is empty, a "0/0" and an empty bar would only add noise, so both are skipped when total is zero. That makes the composition depend on a condition. I follow TaskItem's pattern for this: each branch calls composer.a0 with its own fixed key and ends with q(false), and the empty branch opens and closes an empty group. There are two such conditionals, one inside the row for the count and one after the row for the bar, because the row has to be closed with q(true) before the bar is drawn.

Below the row, when there are tasks, a 16-unit spacer and the completion track follow. The track's fraction is claimed divided by total as a float, and its fill is the accent colour. The 24-unit spacer before the list stays, so the gap above the rows is the same as today. The comment that spoke of a spacer above and below the title now describes the new order.

As an example, take a list of four tasks where one is Claimed, two are Finished and one has a null status. Today the card shows only the title. With the change, the row reads the title and "1/4", and the bar below fills 0.25 of the track. If the user then claims both Finished tasks, the list passed in changes, composer.f(tasks) reports it, and the header shows "3/4" with a bar at 0.75. An empty list draws the title row alone, followed directly by the 24-unit spacer.

Some things stay the same. TaskList's dirty mask, the content-lambda caching, the contentPadding, the lazy list call and the restart object carrying tasks, both handlers and the modifier are untouched. All existing callers pass the same arguments. In WithdrawProgress only the track drawing moves. The texts, the row, the r95.c calls and the restart object are as before, and the bar's colour is still the accent passed from there.

One visible change is worth stating: the title now sits at the start of a full-width row instead of directly in the column. Its placement therefore follows the row's alignment and not the column's y95.C.

A test should pin down clampFraction for NaN, negative values, zero, a value inside the range and a value above one. It should check countClaimed on an empty list, a list with no Claimed entries, and a mixed list like the four-task example. It should also confirm that Finished tasks are not counted. A composition test should confirm that the count and bar appear only when there are tasks, and that a withdrawal progress above one draws a full bar.

@@ -1,13 +1,15 @@
 /*
  * Draws the new-user task screens: a route that resolves its view model and wires lifecycle hooks,
  * cached handlers and remembered holders, a screen with background image, top bar and scaffold, a
- * card listing tasks, one row per task with a claimed banner or an action button, and a withdrawal
- * progress card. Every drawing function follows one frame: call composer.c0 with a fixed key, fold
+ * card listing tasks under a header with the claimed count and a completion track, one row per task
+ * with a claimed banner or an action button, and a withdrawal progress card. Every drawing function
+ * follows one frame: call composer.c0 with a fixed key, fold
  * per-parameter checks into a dirty bitmask over the caller's changed flags, either draw or call
  * composer.U, then attach a restart object carrying the same arguments and the original changed.
  * Task rows pick their widget from the task's status and claimable flag and reach onGetReward or
  * onStartTask through a cached lambda bound to the task. The withdrawal card takes its texts and
- * bar from an AccountModel.
+ * bar from an AccountModel. Both progress bars are drawn by one shared track helper that emits
+ * inside its caller's group and clamps its fraction into 0..1.
  */
 package unnamed;
 
@@ -203,6 +205,25 @@
         }
     }
 
+    /** Counts the entries of tasks that are TaskData with status Claimed, the status that shows the banner. */
+    private static int countClaimed(List tasks) {
+        int claimed = 0;
+        for (Object item : tasks) {
+            if (item instanceof TaskData && ((TaskData) item).status == TaskStatus.Claimed) {
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    /** Bounds a bar fraction to 0..1; NaN and anything at or below zero give 0. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
     public static final void TaskList(
             List tasks, q02 onGetReward, q02 onStartTask, rq3 modifier, b22 composer, int changed
     ) {
@@ -239,14 +260,59 @@
             ma5.l(composer, do0.h);
             ma5.n(do0.d, composer, materialized);
             oq3 modifierCompanion = oq3.b;
-            // A 24-unit spacer sits above and below the 32 sp title.
+            // A 24-unit spacer sits above the header row, which holds the 32 sp title and, when the
+            // list is not empty, the claimed count at its end; a 16-unit spacer and the completion
+            // track follow for a non-empty list, then another 24-unit spacer before the list.
             SpacerHelper.verticalSpacer(24, composer, modifierCompanion, composer);
+            int total = tasks.size();
+            int claimed = countClaimed(tasks);
+            rq3 headerModifier = ro5.b(modifierCompanion, 1.0F);
+            m85 headerPolicy = k85.a(sp.a, y95.z, composer, 0);
+            int headerKeyHash = Long.hashCode(composer.T);
+            je4 headerLocals = composer.l();
+            rq3 materializedHeader = t47.D(composer, headerModifier);
+            composer.e0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.n0();
+            }
+            ma5.n(do0.f, composer, headerPolicy);
+            ma5.n(do0.e, composer, headerLocals);
+            SpacerHelper.applyCompositeKey(headerKeyHash, composer, do0.g, composer, do0.h);
+            ma5.n(do0.d, composer, materializedHeader);
             String title = oc5.l(R.string.new_user_tasks_title, composer);
             long fontSize = DimenHelper.scaledSp(32, composer);
             bz1 fontWeight = bz1.s;
             long textColor = ColorRoles.textPrimary;
             x66.c(title, new zb2(), textColor, null, fontSize, fontWeight, 0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 1572864, 0, 262056);
+            r95.c(composer, new b43(1.0F, true));
+            // The count reads claimed/total in the accent colour at 28 scaled sp; each branch passes
+            // its own key to a0 so the empty case never shares a group with the count.
+            if (total > 0) {
+                composer.a0(-1350912611);
+                String countText = claimed + "/" + total;
+                long countSize = DimenHelper.scaledSp(28, composer);
+                bz1 countWeight = bz1.t;
+                x66.c(countText, null, ColorRoles.accent, null, countSize, countWeight, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 1572864, 0, 262058);
+                composer.q(false);
+            } else {
+                composer.a0(-1350901044);
+                composer.q(false);
+            }
+            // Ends the header row.
+            composer.q(true);
+            if (total > 0) {
+                composer.a0(-1350889477);
+                SpacerHelper.verticalSpacer(16, composer, modifierCompanion, composer);
+                drawProgressTrack(claimed / (float) total, ColorRoles.accent, composer);
+                composer.q(false);
+            } else {
+                composer.a0(-1350877910);
+                composer.q(false);
+            }
             SpacerHelper.verticalSpacer(24, composer, modifierCompanion, composer);
             qs1 listModifier = ro5.c;
             // The only nonzero padding value, 48 scaled dp, goes in the fourth position.
@@ -455,6 +521,39 @@
         }
     }
 
+    /**
+     * Draws a full-width track 16 scaled dp high with trackBackground and 8 passed to
+     * roundedBackground, and over it a bar of the same height in fillColor whose width is the
+     * clamped fraction. It opens and closes the track box inside the caller's group and starts no
+     * group of its own.
+     */
+    private static void drawProgressTrack(float fraction, long fillColor, b22 composer) {
+        oq3 modifierCompanion = oq3.b;
+        rq3 trackModifier = SpacerHelper.roundedBackground(8, composer,
+                ro5.c(ro5.b(modifierCompanion, 1.0F), DimenHelper.scaledDp(16, composer)), ColorRoles.trackBackground);
+        ii3 boxPolicy = a70.c(y95.q, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        je4 boxLocals = composer.l();
+        rq3 materializedBox = t47.D(composer, trackModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(do0.b);
+        } else {
+            composer.n0();
+        }
+        ma5.n(do0.f, composer, boxPolicy);
+        ma5.n(do0.e, composer, boxLocals);
+        SpacerHelper.applyCompositeKey(boxKeyHash, composer, do0.g, composer, do0.h);
+        ma5.n(do0.d, composer, materializedBox);
+        // The bar passes the clamped fraction to ro5.b where the track passes 1.0F, and fillColor
+        // where the track has trackBackground; height and the 8 stay the same.
+        a70.a(0, composer, SpacerHelper.roundedBackground(8, composer,
+                ro5.c(ro5.b(modifierCompanion, clampFraction(fraction)), DimenHelper.scaledDp(16, composer)),
+                fillColor));
+        // Pairs with the track box's e0.
+        composer.q(true);
+    }
+
     public static final void WithdrawProgress(AccountModel account, rq3 modifier, b22 composer, int changed) {
         composer.c0(1474969213);
         // Two slots, both checked with composer.f: account at 0xe and modifier at 0x70; the
@@ -533,30 +632,10 @@
                     false, 0, 0, null, composer, 1572864, 0, 262058);
             // Closes the row and yields the spacer's height modifier
             r95.c(composer, SpacerHelper.endRowWithHeight(28, composer, composer, modifierCompanion, true));
-            // The track is full width, 16 scaled dp high, with trackBackground and 8 passed to
-            // roundedBackground.
-            rq3 trackModifier = SpacerHelper.roundedBackground(8, composer,
-                    ro5.c(ro5.b(modifierCompanion, 1.0F), DimenHelper.scaledDp(16, composer)), ColorRoles.trackBackground);
-            ii3 boxPolicy = a70.c(y95.q, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            je4 boxLocals = composer.l();
-            rq3 materializedBox = t47.D(composer, trackModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            ma5.n(setMeasurePolicy, composer, boxPolicy);
-            ma5.n(setLocals, composer, boxLocals);
-            SpacerHelper.applyCompositeKey(boxKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            ma5.n(setModifier, composer, materializedBox);
-            // The bar passes account.progress to ro5.b where the track passes 1.0F, and the accent
-            // colour where the track has trackBackground; height and the 8 stay the same.
-            a70.a(0, composer, SpacerHelper.roundedBackground(8, composer,
-                    ro5.c(ro5.b(modifierCompanion, account.progress), DimenHelper.scaledDp(16, composer)), accent));
-            // These two calls pair with the track box's e0 and the card column's e0.
-            composer.q(true);
+            // The track and the accent bar come from drawProgressTrack, which clamps
+            // account.progress into 0..1 and closes the track box itself.
+            drawProgressTrack(account.progress, accent, composer);
+            // Pairs with the card column's e0.
             composer.q(true);
         } else {
             composer.U();
